The transfer helper builds the same two-field message (an integer code under "en" and a payload under "ed") in four separate methods. Each copy repeats the JSON construction and its own try/catch. The two broadcast methods also repeat the loop over the server's client list, which differ only in whether one client is skipped.

The duplication makes it easy for the message shape or the error handling to drift between send paths. I want the message built in one place and the client fan-out written once. What is sent, to whom, and what happens on a JSON error must stay exactly as it is today.

Today every outgoing game event passes through one of four methods: SenddataToServer, SenddataToClient, SenddataToSingleClient and SenddataToSpecificClient. Each creates a fresh JSONObject, puts the code under "en" and the payload under "ed", and then writes jsonObject.toString() to one or more connections. Each wraps that work in its own try/catch for JSONException, prints the stack trace and drops the message. That gives four identical construction blocks and four identical error handlers.

The two broadcast methods share more than that. SenddataToClient loops over Multiplayer.serverClass.getClientList() and writes to every entry. SenddataToSpecificClient runs the same loop but skips the index id - 1. The only difference is that one comparison. Both loops also call jsonObject.toString() again on every iteration, although the object does not change inside the loop.

I plan two private helpers. The first, buildMessage, takes the code and payload, builds the JSONObject and returns its string form. On a JSONException it prints the stack trace and returns null. Every sender then asks for the message first and does nothing further if it gets null, which matches today's behaviour: the trace is printed and nothing is written. The second, writeToClients, takes the finished string and an index to skip and writes to every other client in list order.

I considered making buildMessage throw and catching in each caller. That would leave four try/catch blocks, which is the duplication I am trying to remove. I also considered having SendData own the building and passing a string down to the senders. But SenddataToClient, SenddataToSingleClient and SenddataToSpecificClient are public and called directly with (en, ed) arguments. Their signatures have to stay as they are, so each one builds through the shared helper instead.

Ordering of the guards matters for exact behaviour. SenddataToServer currently checks Multiplayer.clientClass for null inside the try and only builds the JSON when a connection exists. I keep the null check first, so a missing client connection still does nothing at all and cannot print a trace. SenddataToClient and SenddataToSpecificClient keep their serverClass null check around everything for the same reason. SenddataToSingleClient has no null check today: with a null serverClass it builds the message and then throws a NullPointerException on the write. I leave that as it is, because adding a guard there is not part of removing duplication, and callers get the same outcome as before.

For the skip index, SenddataToClient passes -1. Since i starts at 0, i != -1 is always true, so every client receives the message, just as in the plain loop now. SenddataToSpecificClient passes id - 1 and keeps the comment explaining that id is one-based. An id of 0 also produces -1, and today that case already sends to everyone, because i != -1 never fails. The sentinel therefore introduces no new meaning.

Take the call SenddataToSpecificClient(6, pos, pos) with pos equal to 2 and three clients in the list. Today the loop runs for i = 0, 1, 2, skips i = 1 and writes {"en":6,"ed":2} to clients 0 and 2. With the helpers, buildMessage returns the same string and writeToClients(message, 1) writes it to index 0 and then index 2. The messages, recipients and order are the same. For SendData(14, o) on a server with two clients, the old and new paths both write one identical string to index 0 and then index 1. The only difference is that toString runs once instead of twice.

On the client side, SendData(23, msg) with Multiplayer.isServer false and a non-null clientClass goes to SenddataToServer. It builds the message once and writes it, as before. If clientClass is null, both the old and new versions return without touching JSON.

SendimagData stays as it is. It uses different keys (uimg, uname, ucoin, uuid), returns its string rather than sending it, and is called from the client connection code to produce the profile line. It does not share the en/ed shape, so folding it into buildMessage would change the wire format. The wire format stays untouched: the keys, their order of insertion and the JSONObject serialization are all the same as before.

A test should pin down a few things. Broadcast writes the same string to every client in index order. The specific-client variant skips exactly list index id - 1, and ids of 0 or beyond the list size reach everyone. A null clientClass or serverClass still produces no write. A payload that makes JSONObject.put fail, such as a non-finite double, still results in no write and no exception escaping the public methods. The class comment and the JSONException note on SenddataToServer stay accurate, so no comment needs correcting.

@@ -26,15 +26,27 @@
      * dropped.
      */
     private void SenddataToServer(int en, Object ed) {
+        if (!(Multiplayer.clientClass == null)) {
+            String message = buildMessage(en, ed);
+            if (message != null) {
+                Multiplayer.clientClass.write(message);
+            }
+        }
+    }
+
+    /**
+     * Builds the {"en", "ed"} message shared by every send path. Returns null after printing the
+     * stack trace when the payload cannot be stored, so callers drop the message.
+     */
+    private String buildMessage(int en, Object ed) {
         try {
-            if (!(Multiplayer.clientClass == null)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("en", en);
-                jsonObject.put("ed", ed);
-                Multiplayer.clientClass.write(jsonObject.toString());
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("en", en);
+            jsonObject.put("ed", ed);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,52 +75,27 @@
 
     public void SenddataToClient(int en, Object ed) {
         if (!(Multiplayer.serverClass == null)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("en", en);
-                jsonObject.put("ed", ed);
-
-                for (int i = 0; i < Multiplayer.serverClass.getClientList().size(); i++) {
-                    Multiplayer.serverClass.getClientList().get(i).write(jsonObject.toString());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String message = buildMessage(en, ed);
+            if (message != null) {
+                writeToClients(message, -1);
             }
         }
     }
 
     public void SenddataToSingleClient(int en, Object ed, int pos) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("en", en);
-            jsonObject.put("ed", ed);
-
-            Multiplayer.serverClass.getClientList().get(pos).write(jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String message = buildMessage(en, ed);
+        if (message != null) {
+            Multiplayer.serverClass.getClientList().get(pos).write(message);
         }
     }
 
     public void SenddataToSpecificClient(int en, Object ed, int id) {
         if (!(Multiplayer.serverClass == null)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("en", en);
-                jsonObject.put("ed", ed);
-
-                for (int i = 0; i < Multiplayer.serverClass.getClientList().size(); i++) {
-                    // id is treated as one-based, so id 2 skips list index 1 and every other
-                    // client receives the message.
-                    if (i != id - 1) {
-                        Multiplayer.serverClass.getClientList().get(i).write(jsonObject.toString());
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String message = buildMessage(en, ed);
+            if (message != null) {
+                // id is treated as one-based, so id 2 skips list index 1 and every other
+                // client receives the message.
+                writeToClients(message, id - 1);
             }
         }
     }
@@ -131,4 +118,16 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the message to every connected client in list order except the one at skipIndex.
+     * A skipIndex of -1 reaches every client.
+     */
+    private void writeToClients(String message, int skipIndex) {
+        for (int i = 0; i < Multiplayer.serverClass.getClientList().size(); i++) {
+            if (i != skipIndex) {
+                Multiplayer.serverClass.getClientList().get(i).write(message);
+            }
+        }
+    }
+
 }
